Almost every function in ActivityBuilder repeats the same steps by hand: create an Intent for one screen, fill in its extras, sometimes mark it for a new task, then start it. The new-task flag is also set in two ways, sometimes by assigning `flags` and sometimes with `addFlags`, and comments are needed to explain the mismatch. Please get rid of this repetition so that each function states only its screen, its extras and whether it needs a new task. Function signatures, extra keys, extra types and launch flags must stay exactly as they are, because callers and receiving screens depend on them.

Eleven functions in this object carry the same frame. Each one declares a local `intent` from the context and an activity class, calls `putExtra` one to three times, and ends with `context.startActivity(intent)`. The parts that really differ are the target class, the extras and, in four functions, the new-task flag. Everything else is ceremony that a reader has to scan in order to find those parts, and that a new function has to copy.

The flag shows what the copying leads to. `startLiveActivity` and `startWanbaDetailActivity` assign `intent.flags`, while `startChatC2CActivity` and `startShortVideoDetailActivity` call `addFlags`. The comments beside these lines explain that assignment replaces existing flags and that `addFlags` keeps them. One comment even points out that two functions with the same `newTask` option do it differently. A reader is left wondering whether the difference is intended.

It has no effect today. In all four functions the Intent is created a few lines earlier with the constructor that takes a context and a class, and that constructor sets no flags. Replacing an empty set of flags with `FLAG_ACTIVITY_NEW_TASK` gives the same value as adding it to an empty set. I can therefore settle on one form without changing any launch, and the comments that compare the two forms lose their subject.

I put the common frame into a private function named `start`. It takes the target activity as a reified type parameter, the context, a `newTask` option that defaults to false, and a lambda that fills in the extras. It creates the Intent, runs the lambda on it, adds the flag if asked, and calls `startActivity`. Each public function then reads as one call that names the screen, and the flag handling exists in a single place.

One alternative is a helper that receives a finished Intent and only adds the flag and starts it. That would unify the flag, but every function would still declare the local variable and name the context twice, so most of the repetition would survive. Another is to pass extras as a vararg of key and value pairs. That loses the static types, and the helper would need a `when` over `Any?` to pick the right `putExtra` overload at run time.

The overload matters in this object. `startBigPicActivity` casts `photos` to `Serializable`, `startReportActivity` casts `reportInfo` to `Parcelable`, and `starFullPlayActivity` passes a `Long`. The receiving screens read these values back by type, so a silent change from a long extra to an int extra would make `getLongExtra` return its default. With a lambda, each `putExtra` call keeps its exact argument expression and the compiler resolves the same overload as now. The comments that explain these three cases remain true, so I keep them next to their calls.

I make the lambda take the Intent as an ordinary parameter and not as a receiver. `Intent` has a `type` property in Kotlin through `getType`, and both `startWebActivity` and `startReportActivity` have a parameter called `type`. Kotlin would resolve the bare name to the function parameter, so a receiver would still compile correctly. However, a reader would have to know that rule to trust the line. Writing `it.putExtra("type", type)` leaves no such question.

The type parameter is bounded by `Activity`, which needs one new import. The Intent constructor would accept any class, but the bound lets the compiler reject a target that cannot be started as a screen. Making the function `inline` is required for `reified`, and it also means that the lambdas do not become objects at run time. Because the function is private, inlining exposes nothing to other files.

`startWanbaDetailActivity(context, "42", true)` makes a concrete check. Under the present lines, the Intent targets `WanbaTrendDetailActivity`, holds the string extra `id` with the value `"42"`, and has its flags assigned to `FLAG_ACTIVITY_NEW_TASK`. Under the new lines, the target and the extra are the same, and `addFlags` turns an empty set into the same single flag. With `newTask` left at false, neither version sets any flag.

A second check is `starFullPlayActivity(context, url, 0)`, which is how one caller in the program starts playback from the beginning. The parameter is declared as `Long`, so the literal becomes a long before it reaches the function body. The present code stores it under `position` as a long extra with the value 0. The new code passes the same parameter to the same overload, so the extra keeps both its type and its value, and `url` still goes under `params`.

The order of work inside a launch also deserves a look. The lambda runs after the Intent is created and before `startActivity`, so a failing cast in `startReportActivity` still throws before anything is launched. In `startLiveActivity` the flag is now set after the extra by the helper, as it is today. Extras and flags are independent fields of the Intent, so their relative order could not affect the result anyway.

Public names, parameter names, parameter order and defaults all stay, including the unusual spelling of `starFullPlayActivity`. Some callers use named arguments, as the call to `startWebActivity` with `type`, `title` and `content` does, so parameter names are part of the contract as much as types are. The key strings also stay as they are, because they are the only link to the receiving screens. For this reason I leave them as literals in each function.

The header comment needs a small correction. It says that each function builds an explicit Intent and calls `startActivity`, and that work now belongs to the helper. I reword those sentences so that the functions choose the screen and pack the extras, and the private helper builds the Intent and sends it. The statement that some functions add the new-task flag, always or when `newTask` is true, still holds, so it can stand.

A test should use a context that captures the Intent passed to `startActivity`, probably with Robolectric if the project has it. For each function it should pin the component class, the extra keys with their types, and the flags. The most valuable cases are the four functions that can set the flag, with `newTask` both true and false where that option exists. The long `position` and the two cast extras come next, since those are the places where a later simplification could change a type unnoticed.

@@ -1,7 +1,7 @@
 /*
- * Opens the app's screens from one place. Each function builds an explicit Intent for one
- * activity, packs its arguments as extras under fixed key strings such as "id", "params" and
- * "position", and calls startActivity on the given context. The key strings are the only link to
+ * Opens the app's screens from one place. Each function names one activity and packs its arguments
+ * as extras under fixed key strings such as "id", "params" and "position". The private start
+ * helper turns them into an explicit Intent and sends it. The key strings are the only link to
  * the receiving screen, so renaming one here means renaming it where it is read. Some functions
  * add FLAG_ACTIVITY_NEW_TASK, always or when newTask is true, which Android requires when starting
  * from a non-activity context. Only the live room path looks at current state, reusing an open
@@ -9,6 +9,7 @@
  */
 package com.live.whcd.biqicity.ui
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Parcelable
@@ -34,6 +35,21 @@
 import org.greenrobot.eventbus.EventBus
 
 object ActivityBuilder {
+    /**
+     * Starts activity T from context. putExtras fills the new Intent before it is sent, and
+     * newTask adds FLAG_ACTIVITY_NEW_TASK.
+     */
+    private inline fun <reified T : Activity> start(
+        context: Context,
+        newTask: Boolean = false,
+        putExtras: (Intent) -> Unit
+    ) {
+        val intent = Intent(context, T::class.java)
+        putExtras(intent)
+        if (newTask) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
+
     fun startLiveActivity(context: Context, anchorId: String?) {
         // A null or empty anchorId returns silently, so no room is opened and no event is posted.
         if (anchorId.isNullOrEmpty()) {
@@ -47,11 +63,7 @@
             EventBus.getDefault()
                     .post(MessageEvent(MessageEvent.RESTART_LIVE_ACTIVITY, anchorId))
         } else {
-            val intent = Intent(context, LiveActivity::class.java)
-            intent.putExtra("anchorId", anchorId)
-            // Assigning flags replaces any flags already set, unlike addFlags.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(intent)
+            start<LiveActivity>(context, newTask = true) { it.putExtra("anchorId", anchorId) }
         }
     }
 
@@ -66,63 +78,52 @@
         userName: String?,
         pic: String?
     ) {
-        val intent = Intent(context, OpenGuardActivity::class.java)
-        intent.putExtra("anchorId", anchorId)
-        intent.putExtra("userName", userName)
-        intent.putExtra("pic", pic)
-        context.startActivity(intent)
-
+        start<OpenGuardActivity>(context) {
+            it.putExtra("anchorId", anchorId)
+            it.putExtra("userName", userName)
+            it.putExtra("pic", pic)
+        }
     }
 
     fun startChatC2CActivity(context: Context, id: String, name: String) {
-        val intent = Intent(context, Chat2Activity::class.java)
-        intent.putExtra("id", id)
-        intent.putExtra("name", name)
-        // addFlags keeps any other flags, so NEW_TASK is added on top of them.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        start<Chat2Activity>(context, newTask = true) {
+            it.putExtra("id", id)
+            it.putExtra("name", name)
+        }
     }
 
     fun startWebActivity(context: Context, type: Int, title: String, content: String) {
-        val intent = Intent(context, WebActivity::class.java)
-        intent.putExtra("title", title)
-        intent.putExtra("type", type)
-        intent.putExtra("params", content)
-        context.startActivity(intent)
+        start<WebActivity>(context) {
+            it.putExtra("title", title)
+            it.putExtra("type", type)
+            it.putExtra("params", content)
+        }
     }
 
     fun startBigPicActivity(context: Context, photos: ArrayList<Any?>, position: Int = 0) {
-        val intent = Intent(context, MultiPicActivity::class.java)
-        // The cast picks the Serializable overload of putExtra, so every element of photos must be
-        // serializable for the Intent to be marshalled.
-        intent.putExtra("params", photos as Serializable)
-        intent.putExtra("position", position)
-        context.startActivity(intent)
-
+        start<MultiPicActivity>(context) {
+            // The cast picks the Serializable overload of putExtra, so every element of photos must
+            // be serializable for the Intent to be marshalled.
+            it.putExtra("params", photos as Serializable)
+            it.putExtra("position", position)
+        }
     }
 
     fun startReportActivity(context: Context, type: Int, reportInfo: ReportInfo) {
-        val intent = Intent(context, ReportActivity::class.java)
-        intent.putExtra("type", type)
-        // The cast selects the Parcelable overload; it throws ClassCastException if ReportInfo
-        // does not implement Parcelable.
-        intent.putExtra("params", reportInfo as Parcelable)
-        context.startActivity(intent)
+        start<ReportActivity>(context) {
+            it.putExtra("type", type)
+            // The cast selects the Parcelable overload; it throws ClassCastException if ReportInfo
+            // does not implement Parcelable.
+            it.putExtra("params", reportInfo as Parcelable)
+        }
     }
 
     fun startWanbaDetailActivity(context: Context, id: String, newTask: Boolean = false) {
-        val intent = Intent(context, WanbaTrendDetailActivity::class.java)
-        intent.putExtra("id", id)
-        // Here flags is replaced, while startShortVideoDetailActivity uses addFlags for the same
-        // option.
-        if (newTask) intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        context.startActivity(intent)
+        start<WanbaTrendDetailActivity>(context, newTask) { it.putExtra("id", id) }
     }
 
     fun startTopicDetailActivity(context: Context, topicName: String) {
-        val intent = Intent(context, TopicDetailActivity::class.java)
-        intent.putExtra("params", topicName)
-        context.startActivity(intent)
+        start<TopicDetailActivity>(context) { it.putExtra("params", topicName) }
     }
 
     /**
@@ -135,25 +136,22 @@
         userName: String = "",
         selectItem: Int = 0
     ) {
-        val intent = Intent(context, UserDetailActivity::class.java)
-        intent.putExtra("id", userId)
-        intent.putExtra("name", userName)
-        intent.putExtra("position", selectItem)
-        context.startActivity(intent)
+        start<UserDetailActivity>(context) {
+            it.putExtra("id", userId)
+            it.putExtra("name", userName)
+            it.putExtra("position", selectItem)
+        }
     }
 
     fun startShortVideoDetailActivity(context: Context, id: String, newTask: Boolean = false) {
-        val intent = Intent(context, ShortVideoDetailActivity::class.java)
-        intent.putExtra("id", id)
-        if (newTask) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        start<ShortVideoDetailActivity>(context, newTask) { it.putExtra("id", id) }
     }
 
     fun starFullPlayActivity(context: Context, url: String, position: Long) {
-        val intent = Intent(context, FullPlayActivity::class.java)
-        intent.putExtra("params", url)
-        // position is a Long, so it is stored as a long extra and must be read back as one.
-        intent.putExtra("position", position)
-        context.startActivity(intent)
+        start<FullPlayActivity>(context) {
+            it.putExtra("params", url)
+            // position is a Long, so it is stored as a long extra and must be read back as one.
+            it.putExtra("position", position)
+        }
     }
 }
